When push registration goes wrong, nothing in the app's log says why. The callback receives the same onSuccess(false) whether the Firebase token request was cancelled, failed, returned no token, or the server turned the token down. If no callback is there any more, the outcome vanishes silently.

Please make each run traceable in the Android log: why no token was obtained, whether and why a registration request is made, how it ended, and when an outcome had nobody to go to. The token must not appear in our messages, and callbacks and stored preferences must behave as today.

The weak point is that one value stands for several different outcomes. In onComplete, the else branch calls output?.onSuccess(false) for every case without a token: a cancelled task, a failed task and a successful task with a null result. Later, registerToken calls output?.onSuccess(result.isSuccessful), which is also false when the server answers with an unsuccessful response. That makes four causes behind one false, and none of them leaves a trace. Someone looking into missing push messages on a device cannot even tell whether the backend was contacted.

The cause gets lost exactly where it is still known. In onComplete, the Task is at hand and carries its exception, yet the exception is never read. In the catch block of registerToken, the Throwable is turned into a view error and handed to output, so its stack trace is gone unless the receiver keeps it. The place to record the cause is therefore here, before it is reduced to a Boolean or a view error.

One alternative is to pass more detail through the callback, for example by calling onError for a failed task. The present comment states that a failed task or a null token is deliberately reported as onSuccess(false), and other code probably relies on that, so I leave the callback contract alone. Writing to the log gives the detail without changing any result. I use android.util.Log because it belongs to the platform and needs no new dependency.

In the else branch, the order of the checks matters. A cancelled task is also not successful, but it has no exception, so I test isCanceled first. Otherwise a cancellation would be logged as a failure with nothing attached. After that, a task that is not successful is logged together with res.exception, and what remains is a successful task without a token. Take a task that failed with an IOException: today the callback gets false and the log stays empty. With the new lines, the callback still gets false, and the log holds a warning with the IOException and its stack trace.

In registerToken, the early return for an already registered token gets its own debug message, because not sending a request is correct there and should not look like a fault. When a request does follow, I log the reason for it. There are three possible reasons: no token was stored, the stored token differs, or the token is the same but tokenSent is false. That last case reveals a device that keeps retrying because the server never accepted its token. The reason has to be worked out from existingToken and tokenSent as they were read, and it changes neither of them.

For example, suppose the stored token is "A", tokenSent is true and Firebase delivers "B". The skip condition is false, so both today and afterwards "B" is stored and the request goes out. Today nothing records that; with the new lines the log says that the token has changed. If the stored token is already "B" but tokenSent is false, the request goes out as well, and the message says that the server has not accepted this token yet. None of these messages contains "A" or "B", since the token addresses a single device and the reason alone is enough for diagnosis.

After the request, success gets a debug message and an unsuccessful response gets a warning with the string form of result. I use the string form because result is probably an HTTP response whose toString includes the status code, and this way I need no further accessor on it. It is worth checking once that this text does not echo the token. The catch block logs the Throwable itself. That block also catches an exception thrown by the callback's own onSuccess, so the message only says that registration ended with an exception and leaves the origin to the stack trace.

The last silent spot is output?. itself: if output is null, the call simply does nothing. I move the reporting into two small functions, one for onSuccess and one for onError, which read output once into a local value and log when it is null. Running without a callback may be perfectly normal, for instance for a refresh in the background, so this is a debug message and not a warning. toViewError is still only called when there is a callback to receive its result, just as the safe call behaves now.

The companion object, empty until now, holds the log tag. I keep the tag at 20 characters because older Android versions accept at most 23 in some Log calls. The constructor stays as it is, so PushInteractorFactory keeps building the class with its three arguments.

A test should pin down that the callbacks are unchanged: false once for a cancelled task, a failed task, a null token and an unsuccessful response, true for an already registered token without a request, and onError when the request throws. It should also check that no message contains the token. Tests that run on a plain JVM need android.util.Log stubbed or set to return default values, because its methods throw there otherwise; whether the build already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package dk.torberel.app.domain.interactors
 
+import android.util.Log
 import app.api.ApiService
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -51,7 +52,14 @@
                 }
             }else{
                 // A failed task or a null token is reported as onSuccess(false), not as an error.
-                output?.onSuccess(false)
+                // The callback cannot tell these cases apart, so the log does. A cancelled task is
+                // not successful either but has no exception, so it is checked first.
+                when {
+                    res.isCanceled -> Log.w(TAG, "The Firebase token request was cancelled")
+                    !res.isSuccessful -> Log.w(TAG, "The Firebase token request failed", res.exception)
+                    else -> Log.w(TAG, "The Firebase token request returned no token")
+                }
+                reportSuccess(false)
             }
 
         }
@@ -67,9 +75,18 @@
             val tokenSent = prefManager.getBoolean("firebaseregistrationidhasbeenset", false)
             // Skip the request when this token is already registered
             if(existingToken == token && tokenSent) {
-                output?.onSuccess(true)
+                Log.d(TAG, "The token is already registered, no request is sent")
+                reportSuccess(true)
                 return
             }
+
+            // Only the reason is logged, never the token itself.
+            val reason = when {
+                existingToken == null -> "no token was stored"
+                existingToken != token -> "the token has changed"
+                else -> "the server has not accepted this token yet"
+            }
+            Log.d(TAG, "Registering the token: $reason")
 
             prefManager.putString("firebaseregistrationid", token)
             // The flag is cleared before the request, so a failed or thrown request leaves it
@@ -80,16 +97,20 @@
             val result = api.setRegistrationId(SetRegistrationIdRequest(token))
             if(result.isSuccessful) {
                 prefManager.putBoolean("firebaseregistrationidhasbeenset", true)
+                Log.d(TAG, "The server accepted the token")
+            }else{
+                Log.w(TAG, "The server did not accept the token: $result")
             }
 
             // A non-successful HTTP response gives onSuccess(false), while an exception gives
             // onError.
-            output?.onSuccess(result.isSuccessful)
+            reportSuccess(result.isSuccessful)
         }
         catch(t: Throwable)
         {
             // failed
-            output?.onError(t.toViewError())
+            Log.w(TAG, "Token registration ended with an exception", t)
+            reportError(t)
         }
 
     }
@@ -101,5 +122,30 @@
     }
 
 
+    // output is held weakly, so the callback may be gone by the time the outcome arrives.
+    private fun reportSuccess(registered: Boolean)
+    {
+        val callback = output
+        if(callback == null) {
+            Log.d(TAG, "No callback to receive onSuccess($registered)")
+            return
+        }
+        callback.onSuccess(registered)
+    }
+
+    private fun reportError(error: Throwable)
+    {
+        val callback = output
+        if(callback == null) {
+            Log.d(TAG, "No callback to receive onError")
+            return
+        }
+        callback.onError(error.toViewError())
+    }
+
     companion object
+    {
+        // Older Android versions limit a log tag to 23 characters in some calls.
+        private const val TAG = "RefreshFirebaseToken"
+    }
 }
